While the command menu is open, the battle screen does more work than it needs to. Each frame, in target selection, it looks up and checks the chosen skill entry again even after the ready flag is already set. Opening the magic list drops unaffordable spells one at a time, shifting the rest of the list on each drop and re-reading the unit's points each time. Both should cost less, with the same visible result.

render runs every frame. When a player unit is acting and battleState.phase is 4, it peeks the second entry of the battle state and casts it to Item. It takes the stateId, removes the 20 offset when it is above 20, and sets battleState.ready when the result is odd. It repeats this every frame, even though ready is only ever set to true there, never cleared. Once ready is true, further evaluation cannot change anything. The same block also reads this.battleState up to seven times and its phase field up to four times per frame to choose the draw call. So I keep the state and its phase in locals and put !state.ready ahead of the peek in the condition. Then the lookup and cast stop as soon as the flag is up. If something else, probably reset, clears ready, the check runs again as before.

The check being skipped sits behind a short-circuiting &&, so the result for every frame is the same. If ready is false, the old expression is evaluated exactly as today. If ready is true, the old code would at most assign true again. Reading phase once is safe because nothing between the test and the draw call changes it; peek and the cast only read. The draw coordinates 4, 24 and 3, 60 and 5, 115 stay tied to the same phases.

The second spot is the magic branch of runPendingAction. After Assets.fillItems fills itemList, the loop removes every spell whose values[2] exceeds actingUnit.clamp(5, 0). It uses removeElementAt and steps i back so the shifted element is checked. Each removal moves the whole tail of the Vector, so a long spell list with many unaffordable spells costs quadratic time. clamp(5, 0) is also called once per element even though the unit's value cannot change inside the loop, since the loop only touches itemList. I compute the limit once and pack the kept spells toward the front with setElementAt, writing only when an element actually moves. Then I cut the tail with a single setSize. Both are plain java.util.Vector methods. Keeping the kept spells in their original order matters, because the menu shows them in list order.

For example, take costs 3, 12, 5, 15 and a limit of 10. The present loop removes 12, which shifts 5 and 15 down. It steps back, keeps 5, removes 15, and leaves 3, 5, after four clamp calls and two shifts. The new loop keeps 3 at slot 0, moves 5 into slot 1, and sets the size to 2. The result is the same 3, 5, with one clamp call. An empty list stays empty, and the following size() < 1 check still shows "无法使用" in the same cases. A list where everything is affordable is left untouched and no elements are rewritten. The one difference is that clamp is now called once even for an empty list. It is probably a plain read of the unit's stats, so that should be harmless.

A test should pin down that the filtered list keeps the affordable spells in their original order. Cases worth covering are all removed, none removed, and alternating costs. It should also check that ready ends up set under phase 4 exactly when the adjusted stateId is odd.

@@ -227,20 +227,23 @@
       graphics.setClip(0, 0, 128, 128);
 
       if (this.actingUnit != null) {
+        BattleState state = this.battleState;
+        int phase = state.phase;
         int conditionType;
-        if (this.battleState.phase == 4
-            && (conditionType = (item = (Item) this.battleState.peek(1)).stateId > 20 ? item.stateId - 20 : (int) item.stateId) % 2 == 1) {
-          this.battleState.ready = true;
-        }
-
-        if (this.battleState.phase != 2 && this.battleState.phase != 3) {
-          if (this.battleState.phase == 1) {
-            this.battleState.draw(this, graphics, 4, 24);
+        // ready is only ever set here, so once it is true the entry is not looked up again.
+        if (phase == 4 && !state.ready
+            && (conditionType = (item = (Item) state.peek(1)).stateId > 20 ? item.stateId - 20 : (int) item.stateId) % 2 == 1) {
+          state.ready = true;
+        }
+
+        if (phase != 2 && phase != 3) {
+          if (phase == 1) {
+            state.draw(this, graphics, 4, 24);
           } else {
-            this.battleState.draw(this, graphics, 3, 60);
+            state.draw(this, graphics, 3, 60);
           }
         } else {
-          this.battleState.draw(this, graphics, 5, 115);
+          state.draw(this, graphics, 5, 115);
         }
       }
 
@@ -420,16 +423,21 @@
             this.battleState.result = 0;
           } else if (this.actingUnit.skills.length >= 1) {
             Assets.fillItems(this.actingUnit.skills, this.itemList, 4);
-            // Spells costing more than clamp(5, 0) are dropped. i steps back so the element that
-            // moves into the freed place is still checked.
-            for (int i = 0; i < this.itemList.size(); i++) {
-              if (((Item) this.itemList.elementAt(i)).values[2] > this.actingUnit.clamp(5, 0)) {
-                Vector vector = this.itemList;
-                int index = i;
-                i = index - 1;
-                vector.removeElementAt(index);
+            // Spells costing more than clamp(5, 0) are dropped. The kept spells are packed to the
+            // front in their order and the tail is cut once, so the list is not shifted per removal.
+            int limit = this.actingUnit.clamp(5, 0);
+            int size = this.itemList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+              Object entry = this.itemList.elementAt(i);
+              if (((Item) entry).values[2] <= limit) {
+                if (kept != i) {
+                  this.itemList.setElementAt(entry, kept);
+                }
+                kept++;
               }
             }
+            this.itemList.setSize(kept);
             if (this.itemList.size() < 1) {
               this.host.showDialog(-1, "无法使用", null, true);
               this.battleState.result = 0;
